The URL parts in the cross-promotion config are hard to follow. The request and asset sub-paths sit at the very bottom, after the methods that use them. The TFA bases are split into joined literals, so the full address never appears in one piece. All URL constants should read as whole values in one block near the top, with every resulting URL unchanged.

Right now the class opens with the base URLs. It then defines the builders, such as getDiffUrl, getCreditedDealsUrl, getXpromoAfterPopupShownUrl and getTfaBaseUrl. Only after all of those come the "Request URL SubParts" and "Asset URL SubParts" constants. Java allows a method to refer to a static final declared later, so nothing is broken. But anyone reading getDiffUrl has to scroll to the end of the class to learn that DIFF_RELATIVE_URL is "diff", and that is exactly the detail the method's comment is about. On top of that, TFA_PROD_BASE_URL and TFA_QA_BASE_URL are each written as two string literals joined with +. That is an odd leftover idiom. The compiler folds it into one constant anyway, so the split only hides the full value from the reader.

I'll move both sub-part blocks up so they sit right after the base URLs, keeping their comments, order, modifiers and the note that the QA asset URL is the same as production. I'll also write each TFA base as a single literal with the same characters. I considered folding the two identical asset constants into one and simplifying getBaseAssetsUrl. I'm not doing that, because it changes the method body and hides that QA and production are separate settings that happen to match today. Moving declarations and joining literals changes readability only.

Nothing outside the class is affected. XPROMO_CLIENT_EVENTS_SUB_URL and XPROMO_REWARDS_SUB_URL stay public with the same names. GAME_ID and IS_CURRENT_ENVIRONMENT_PROD, which the game code and CrossPromoGame assign, are untouched. A quick test should pin the builders to their current outputs. For example, getDiffUrl(false) gives the QA base followed directly by "diff", and getCreditedDealsUrl("b") gives "b/inxppromo/get_credited_deals". getTfaBaseUrl should give the same production base when the stored environment is "TRUE", and the QA base for any other value.

For example, TFA_QA_BASE_URL today is the QA host literal joined with "/g21-cms/". After the change it is one literal ending in "/g21-cms/", and the string is identical character for character. Likewise getXpromoTimeTrackUrl(true) still yields the production base followed by "xpromoservice/time_track" before and after.

@@ -13,8 +13,20 @@
 	private static final String PROD_BASE_URL = "https://g102-live.gameserver.example/g102/";
 	private static final String QA_BASE_URL = "http://qa6.gameserver.example/g102/";
 	
-	private static final String TFA_PROD_BASE_URL = "http://g21-live.gameserver.example" + "/g21/";
-	private static final String TFA_QA_BASE_URL = "http://qa6.gameserver.example" + "/g21-cms/";
+	private static final String TFA_PROD_BASE_URL = "http://g21-live.gameserver.example/g21/";
+	private static final String TFA_QA_BASE_URL = "http://qa6.gameserver.example/g21-cms/";
+	
+	/** Request URL SubParts **/
+	private static final String DIFF_RELATIVE_URL = "diff";
+	private static final String CREDITED_DEALS_RELATIVE_URL = "/inxppromo/get_credited_deals";
+	private static final String XPROMO_AFTER_POPUP_SHOWN_SUB_URL = "xpromoservice/trigger_xpromo_impression";
+	private static final String XPROMO_TIME_TRACK_SUB_URL = "xpromoservice/time_track";
+	public static final String XPROMO_CLIENT_EVENTS_SUB_URL = "/clientevents";
+	public static final String XPROMO_REWARDS_SUB_URL = "/inxprewards/give_incentive_to_source";
+	
+	/** Asset URL SubParts **/
+	private static final String XPROMO_ASSET_PROD_URL = "http://assets.gameserver.example/inxp/assets/views/";
+	private static final String XPROMO_ASSET_QA_URL = "http://assets.gameserver.example/inxp/assets/views/"; // same as the production URL
 	
 	public static final String PAYER_FLAG_KEY = "kiwi_payer_007";
 	public static String GAME_ID = "";
@@ -74,15 +86,4 @@
 		return CrossPromoPreferences.getGameEnv(context).equalsIgnoreCase("true") ? TFA_PROD_BASE_URL : TFA_QA_BASE_URL;
 	}
 	
-	/** Request URL SubParts **/
-	private static final String DIFF_RELATIVE_URL = "diff";
-	private static final String CREDITED_DEALS_RELATIVE_URL = "/inxppromo/get_credited_deals";
-	private static final String XPROMO_AFTER_POPUP_SHOWN_SUB_URL = "xpromoservice/trigger_xpromo_impression";
-	private static final String XPROMO_TIME_TRACK_SUB_URL = "xpromoservice/time_track";
-	public static final String XPROMO_CLIENT_EVENTS_SUB_URL = "/clientevents";
-	public static final String XPROMO_REWARDS_SUB_URL = "/inxprewards/give_incentive_to_source";
-	
-	/** Asset URL SubParts **/
-	private static final String XPROMO_ASSET_PROD_URL = "http://assets.gameserver.example/inxp/assets/views/";
-	private static final String XPROMO_ASSET_QA_URL = "http://assets.gameserver.example/inxp/assets/views/"; // same as the production URL
 }
